The data-only page push in these tests is built by pasting strings into a JSON literal, with nothing escaped. A title with a quote, a backslash or a line break therefore cannot be tested. Nothing checks that push values containing `&`, `=` or Persian text survive the form post and reach the notification unchanged.

The existing cases also leave gaps:
- the news push never checks that a push without `Pic` carries no picture;
- the link push never checks its text.

I want these cases covered, and a safe way to build hand-made data pushes for this and future tests.

The test class drives the whole notification path. `push` posts a form to the test server and returns the data map the server recorded. `deliver` hands a data map to `MyFirebaseMessagingService` and isolates the one notification it posts. `tap` resolves that notification's saved intent through `MainActivity` to the screen it opens.

There are two ways a data map reaches `deliver`. Two tests go through `push`. The page test builds a map by hand with one key, `data`, whose value is a JSON object with the fields title, message, image, IdNews, url, advertisingDate and action.

That hand-built JSON is the weakest part. It is a single string concatenation in which `server.baseUrl()` is pasted between quotes and everything else is a literal. It works only because none of its values contain a quote, a backslash or a control character.

A maintainer who wants a page push titled with a quotation, or a message over two lines, would have to hand-escape the literal. A mistake there silently produces invalid JSON. The service would then probably fail to post anything, and `deliver` would fail its count of one with no hint why.

I want one builder for this form. It takes the seven fields in the order the existing literal uses. A null becomes the JSON literal null and any other value becomes a properly escaped JSON string. It returns the same single-key map the test uses now.

Keeping the field order and the `data` key exactly as they are matters. The service presumably parses that shape, and I am not changing what the app receives, only how the test produces it.

Called with "Live", "Watch now", null, null, the live page url, null and "LActivity", the builder yields the same JSON the current literal yields: `{"title":"Live","message":"Watch now","image":null,"IdNews":null,"url":"…/page/live.html","advertisingDate":null,"action":"LActivity"}`. The existing page test therefore keeps its meaning when it switches to the builder.

For the escaping I consider pulling in a JSON library. A plain loop is smaller and needs nothing the file does not already have:
- a double quote or backslash gets a preceding backslash;
- any character below 0x20 becomes a `\u` escape with four hex digits;
- everything else, including Persian letters, passes through, because the map value is a Java string and stays Unicode.

Here is an example. The title `Say "hi" \ live` comes out as a quoted string in which both inner quotes and the backslash carry an escaping backslash. A message with a newline between a Persian phrase and an English one comes out with `\u000a` where the newline stood. Both parse back to the original text, so the assertions can compare against the raw Java strings.

On the form side, `push` already URL-encodes values but not keys, and nothing pins that down. I add a link push whose values exercise it:
- the title is "Q&A: parks = fun?";
- the text is "خبر تازه";
- the link carries a query string with `&`.

Without encoding, the `&` in the title would split the form body. The server would record a title of "Q" and a stray key, so asserting the full title, the text and the chooser's data string catches any regression in `push` or in the server's decoding.

The keys there (`Titel`, `Text`, `Link`) are the ones the existing link test already sends, so I am not guessing at new server fields.

The existing cases can be sharpened without loosening anything:
- the news push sends no `Pic`, so I assert that `EXTRA_PICTURE` is null. That is the counterpart of the image test, which asserts it is non-null when `Pic` is 1;
- the link push asserts only its title today, so I add the text "New look" that it sent.

These need `assertNull`, which means a new static import alongside the other JUnit asserts.

The page test itself gains title and text checks. The service presumably maps `title` and `message` to the notification's title and text as the other pushes do. A separate test then uses the builder with the awkward title and the two-line message with Persian text, and still expects `LActivity` with the page url as the `Link` extra. That shows the escaping leaves the routing fields untouched.

I keep the new builder `public static` like `push` and `deliver`, so other test classes in the program can build data pushes the same way. Its string helper stays package-private, like `tap`.

I do not touch `push`, `deliver` or `tap`. Their behaviour, the `assertEquals(1, all.size())` check and the order of results stay exactly as they are.

The header comment describes the tests as a news push, a link push, an image push and a hand-built page push. I reword it to mention the builder and the encoding and escaping cases, so it stays true. I also update the inline comment in the page test, which still correctly says the server records nothing for the hand-built map.

@@ -2,13 +2,16 @@
  * Sends admin push requests to the test server as form posts and reads back the FCM data map the
  * server recorded. deliver hands that map to the messaging service and isolates the one
  * notification it posts. tap resolves the notification's saved intent through MainActivity to the
- * screen it opens. The tests chain push, deliver and tap for a news push, a link push, an image
- * push, and a hand-built page push.
+ * screen it opens. dataPush builds the single-key JSON form of a data message with its values
+ * escaped. The tests chain push, deliver and tap for a news push, a link push, an image push, a
+ * push whose values need URL encoding, and hand-built page pushes, one of them with quotes,
+ * backslashes, line breaks and Persian text in its title and message.
  */
 package ir.dordanor.app.firebase.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -95,6 +98,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A data-only push as one data key holding JSON, in the field order the service reads; null fields stay JSON null. */
+    public static Map<String, String> dataPush(String title, String message, String image, String idNews, String url,
+            String advertisingDate, String action) {
+        String json = "{\"title\":" + jsonString(title) + ",\"message\":" + jsonString(message)
+                + ",\"image\":" + jsonString(image) + ",\"IdNews\":" + jsonString(idNews)
+                + ",\"url\":" + jsonString(url) + ",\"advertisingDate\":" + jsonString(advertisingDate)
+                + ",\"action\":" + jsonString(action) + "}";
+        return Collections.singletonMap("data", json);
+    }
+
+    /** The value as a JSON string literal, or null; quotes, backslashes and control characters are escaped. */
+    static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                s.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                s.append(String.format("\\u%04x", (int) ch));
+            } else {
+                s.append(ch);
+            }
+        }
+        return s.append('"').toString();
+    }
+
     @Test
     public void newsPushShowsItsNotificationWhichOpensTheNews() throws Exception {
         FromHome.main();
@@ -102,6 +133,8 @@
         // The push sent only IdNews and Text, yet the title is that of news 1.
         assertEquals("City council approves the new park", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read about the park", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // No Pic was sent, so the notification carries no picture.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent open = tap(n);
         assertEquals(ShowItemNews.class.getName(), open.getComponent().getClassName());
         ShowItemNews news = Robolectric.buildActivity(ShowItemNews.class, open).setup().get();
@@ -115,6 +148,7 @@
         FromHome.main();
         Notification n = deliver(push("sendPushLink", "Titel", "Our site", "Text", "New look", "Link", "http://127.0.0.1/page/home.html"));
         assertEquals("Our site", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New look", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = tap(n);
         assertEquals(Intent.ACTION_CHOOSER, open.getAction());
         Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,17 +162,47 @@
         assertEquals("5", shadowOf(pic.contentIntent).getSavedIntent().getStringExtra("IdNews"));
     }
 
+    /** Values holding form delimiters and Persian text reach the notification and the opened url unchanged. */
+    @Test
+    public void pushValuesThatNeedEncodingArriveIntact() throws Exception {
+        FromHome.main();
+        String link = "http://127.0.0.1/page/home.html?a=1&b=2";
+        // An unencoded & or = would split the form body and cut the title short.
+        Notification n = deliver(push("sendPushLink", "Titel", "Q&A: parks = fun?", "Text", "خبر تازه", "Link", link));
+        assertEquals("Q&A: parks = fun?", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("خبر تازه", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = tap(n);
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, view.getDataString());
+    }
+
     /** A push with action LActivity opens the page at its url. */
     @Test
     public void webPagePushOpensItsPage() throws Exception {
         FromHome.main();
-        // Built by hand as one data key holding JSON, bypassing push, so the server records
+        // Built by dataPush as one data key holding JSON, bypassing push, so the server records
         // nothing here.
-        Notification n = deliver(Collections.singletonMap("data", "{\"title\":\"Live\",\"message\":\"Watch now\",\"image\":null,"
-                + "\"IdNews\":null,\"url\":\"" + server.baseUrl() + "/page/live.html\",\"advertisingDate\":null,\"action\":\"LActivity\"}"));
+        Notification n = deliver(dataPush("Live", "Watch now", null, null, server.baseUrl() + "/page/live.html", null, "LActivity"));
+        assertEquals("Live", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Watch now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = tap(n);
         assertEquals(LActivity.class.getName(), open.getComponent().getClassName());
         // The page url travels as the Link extra.
         assertEquals(server.baseUrl() + "/page/live.html", open.getStringExtra("Link"));
     }
+
+    /** Quotes, a backslash, a line break and Persian text survive the JSON data and leave the page routing intact. */
+    @Test
+    public void webPagePushKeepsEscapedTextAndOpensItsPage() throws Exception {
+        FromHome.main();
+        String title = "Say \"hi\" \\ live";
+        String message = "خبر تازه\nWatch now";
+        Notification n = deliver(dataPush(title, message, null, null, server.baseUrl() + "/page/live.html", null, "LActivity"));
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = tap(n);
+        assertEquals(LActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/page/live.html", open.getStringExtra("Link"));
+    }
 }
